The word list opens near the word being read, but once the reader scrolls away, or pulls in earlier words, nothing brings them back to it. The only way is to hunt by hand, which gets slow as pages pile up. Tapping the title indicator should bring the current word back into view with a little context above it, even after earlier words have been loaded. Tapping it again while that word is in view should return the reader to the row they left. If the current word was never in the list, a tap should do nothing.

The list knows where the reader's word is exactly once, when the host's cached words are shown. At that moment a position above 4 makes the list scroll to two rows before it, so position 7 lands on row 5 and the word has some context above it. After that first scroll, nothing in the fragment uses the position to move the list again. A reader who browses down a few pages has to drag all the way back, looking for the word by eye.

The title indicator is the natural place for the way back. It already shows the current word's number, and it needs no new layout. The body has an empty click listener so that taps inside it do not close the list, and the title probably sits inside that body, so a tap on it most likely does nothing today. I still have to check in the layout that no other view covers the title.

The tempting shortcut is to repeat the first scroll with firstVisiblePosition on every tap. That breaks as soon as an upward page arrives, because prependWords inserts the new words at index 0 and every existing row moves down. Say the host is on row 7 and a pull brings 10 earlier words. The word is now on row 17, while row 7 holds one of the newly loaded words. A jump to row 5 would show a part of the list the reader was never on.

So the row has to follow its word. The adapter is where rows are inserted, and it already keeps a copy of firstVisiblePosition, so I keep the moving row there as currentWordRow. setWords gives it its starting value and prependWords adds the size of each upward page. Downward pages need nothing, since words added after a row leave that row's number alone. I leave firstVisiblePosition as it is, because it is the launch value and changing it would also change the number the title shows.

I also considered searching the items for the highlighted word on each tap. That would rest the jump on a display flag that something else probably sets, and it would go wrong if that flag ever marked no word or several. An explicit row number says what I mean and costs one addition per upward page.

The second tap needs a little more state. Before jumping, I store the first visible row as returnRow. If the title is tapped while the current word is fully in view and a row is stored, the list goes back there and the stored row is cleared. Without clearing it, a later tap at the current word would send the reader to a place they had already returned to.

returnRow has the same problem with upward pages as the current row, so both go through one small helper, shiftRow. It leaves NO_POSITION alone, which matters because that constant is -1: adding 10 to it would turn "no row" into row 9. With a current row of 7, a return row of 15 and a pull of 10 words, the pair becomes 17 and 25, and both still point at the same words as before.

Deciding whether the word is in view calls for the completely visible range. If I counted partly visible rows, a word showing only a sliver at the bottom edge would count as shown, and the tap would either do nothing or send the reader away from it. With the stricter test that case is a normal jump. The range can also be empty, in which case the layout manager returns NO_POSITION, and I treat that as not shown.

The scroll call matters as well. Plain scrollToPosition moves only as far as needed to show the target row. That works on a freshly filled list, but when the reader comes from above, the target would stop at the bottom edge and the current word, two rows further on, would still be hidden. scrollToPositionWithOffset with an offset of 0 puts the target at the top from either direction. If the word is near the end, the list cannot scroll that far, but then the last rows are on screen and the word is among them.

RecyclerView's own scrollToPosition stops a running fling first, whereas calling the layout manager directly does not. A tap made while the list is still gliding could therefore land and then drift away from the word. I call stopScroll before each jump, in the one helper both directions use. To reach the layout manager without a cast, onViewCreated keeps it in a local variable that the title's listener captures.

The two rows of context become a named constant shared by the first scroll and the jump, so the two cannot drift apart. The first scroll keeps its threshold: positions 0 to 4 still open at the top. The jump has no threshold and simply never goes below row 0, so a current word on row 1 puts row 0 at the top, and one on row 3 puts row 1 there.

Some lists never have a known current row. The host may not supply a word list, or may supply one shorter than the position it passed. setWords compares the position with the size of the given words before the footer is added, so the footer row can never be taken for the current word; with 5 words and position 5 the result is NO_POSITION, and a tap returns at once. A list filled only by later pages keeps the field's initial NO_POSITION, and prepending leaves it there. I prefer a tap that does nothing to one that guesses.

CollectWordReadingListFragment extends this fragment, overrides loadWordList and hands its pages to renderData, so it should get the same behaviour without any work of its own. The new fragment methods are private and the signatures it depends on stay as they are. newInstance keeps its parameters too, so WordReadingDetailActivity calls it exactly as before.

Tests can pin most of this on the adapter alone. With 20 words and position 7, setWords should give currentWordRow 7; prepending 10 words should make it 17, appending should leave it, and prepending an empty page should leave it too. A position equal to the word count should give NO_POSITION, and that should survive a prepend. On a laid-out list, a tap from row 15 should put row 5 at the top, a second tap should bring row 15 back, and a third should jump to the current word again if row 15 leaves it out of view. Returning aligns the old row with the top rather than restoring its exact pixel offset, which I think is close enough.

@@ -5,7 +5,9 @@
  * list when the host provides one. After that, pull-to-refresh loads earlier words from the min
  * cursor, and scrolling to the end loads later words from the max cursor. Every page goes through
  * renderData, which grows the adapter and advances the matching cursor, and tapping a word hands
- * the shown words and its index to the host before removing the fragment.
+ * the shown words and its index to the host before removing the fragment. Tapping the title
+ * indicator scrolls to the word the host was on, and tapping it again goes back to the row the
+ * reader left.
  */
 package com.vallenix.android.module.yingyu.word.reading.detail;
 
@@ -154,7 +156,10 @@
         adapter.setPlaying(isPlaying);
         RecyclerView recyclerView = binding.cetRefreshView.getRecyclerView();
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // The title shows the current word's number, so a tap on it leads to that word and back.
+        binding.titleIndicator.setOnClickListener(v -> onTitleClicked(layoutManager));
         // Three decorations are added in this order: 20dp spacing, a 34dp divider width, then 20dp
         // spacing again. Their constructor arguments are passed as they stand.
         recyclerView.addItemDecoration(new SpaceItemDecoration(0).setSpacing(DensityUtils.dp2px(20)));
@@ -307,7 +312,7 @@
             // Example: position 7 scrolls to row 5, which keeps two rows above the current word in
             // view; positions 0 to 4 leave the list at the top.
             if (position > 4) {
-                recyclerView.scrollToPosition(position - 2);
+                recyclerView.scrollToPosition(position - ROWS_ABOVE_CURRENT_WORD);
             }
         } else {
             // Uses the total from the response, not the launch total.
@@ -332,6 +337,53 @@
 
     }
 
+    /**
+     * Rows kept in view above the current word when the list scrolls to it.
+     */
+    private static final int ROWS_ABOVE_CURRENT_WORD = 2;
+
+    /**
+     * Jumps to the current word when it is not fully in view and remembers the row the reader was
+     * on. When the word is already in view, goes back to the remembered row, if there is one.
+     */
+    private void onTitleClicked(LinearLayoutManager layoutManager) {
+        int currentRow = adapter.currentWordRow;
+        // The current word was never in this list, so there is nowhere to go.
+        if (currentRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isRowFullyShown(layoutManager, currentRow)) {
+            int returnRow = adapter.returnRow;
+            if (returnRow != RecyclerView.NO_POSITION) {
+                // Used once, so a further tap here does not repeat an old return.
+                adapter.returnRow = RecyclerView.NO_POSITION;
+                scrollRowToTop(layoutManager, returnRow);
+            }
+            return;
+        }
+        adapter.returnRow = layoutManager.findFirstVisibleItemPosition();
+        // Example: current row 17 puts row 15 at the top; current row 1 puts row 0 there.
+        scrollRowToTop(layoutManager, Math.max(0, currentRow - ROWS_ABOVE_CURRENT_WORD));
+    }
+
+    /**
+     * A row cut off at either edge does not count as shown.
+     */
+    private static boolean isRowFullyShown(LinearLayoutManager layoutManager, int row) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && row >= first && row <= last;
+    }
+
+    /**
+     * Aligns the row with the top from either direction, as far as the end of the list allows.
+     */
+    private void scrollRowToTop(LinearLayoutManager layoutManager, int row) {
+        // The layout manager does not end a running fling itself, and the list would drift on.
+        binding.cetRefreshView.getRecyclerView().stopScroll();
+        layoutManager.scrollToPositionWithOffset(row, 0);
+    }
+
     private void loadMore() {
         loadWordList(tiCourse, bizType, bookId, LOAD_DIRECTION_DOWN);
     }
@@ -355,6 +407,15 @@
         public int bizType;
         public int firstVisiblePosition;
         public boolean playing;
+        /**
+         * Row that now holds the word the host was on; NO_POSITION when that word is not known to
+         * be in the list. Unlike firstVisiblePosition it moves when words are added above it.
+         */
+        public int currentWordRow = RecyclerView.NO_POSITION;
+        /**
+         * Row the reader left by jumping to the current word; NO_POSITION when there is none.
+         */
+        public int returnRow = RecyclerView.NO_POSITION;
 
         @NonNull
         @Override
@@ -424,8 +485,18 @@
                 // No footer handling is needed here, because the new words go before every
                 // existing row.
                 items.addAll(0, words);
+                // Both remembered rows move down together with the words they point at.
+                currentWordRow = shiftRow(currentWordRow, words.size());
+                returnRow = shiftRow(returnRow, words.size());
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Example: row 7 with 10 words added above becomes 17; NO_POSITION stays as it is.
+         */
+        private static int shiftRow(int row, int addedAbove) {
+            return row == RecyclerView.NO_POSITION ? row : row + addedAbove;
         }
 
         public void updateLoadState(boolean loading, List<Word> word) {
@@ -442,6 +513,9 @@
             // so a caller passes a copy when its own list must stay unchanged.
             items.clear();
             items = words;
+            // Checked before the footer is added, so the footer never counts as the current word.
+            currentWordRow = firstVisiblePosition < words.size() ? firstVisiblePosition : RecyclerView.NO_POSITION;
+            returnRow = RecyclerView.NO_POSITION;
             Word endWord = new Word();
             endWord.setLocalViewType(3);
             items.add(endWord);
